Every request result handler in the base activity (onError, onErrorCustom, onRet, onCompleteCustom and onComplete) repeats the same closing steps: dismiss the loading dialog, then null-check the refresh layout and stop both the load-more and the refresh indicator. The five copies are easy to let drift apart, and the note explaining why both finish calls are made sits on only one of them. The shared ending should be written once so every result path stays consistent. Behaviour must not change: each handler keeps its current order of dismissing, showing or hiding the error view, and ending refresh.

Right now the request result section of BaseActivity has five public or protected entry points that subclasses and views call when a request finishes: onError, onErrorCustom, onRet, onCompleteCustom and onComplete. Callers use them directly; a search screen calls onCompleteCustom followed by hideError, and a party screen calls onComplete. Each method starts with dismissLoading() and ends with the same block: if mRefreshLayout is not null, call finishLoadMore() and then finishRefresh(). That block appears five times, word for word.

The duplication is the weakness. It is the kind of thing where one copy gets a tweak, say a third call or a different order, and the others silently keep the old behaviour. The explanation of why both finish calls happen lives only inside onError, as a comment saying the base does not track whether a refresh or a load-more is running. The other four copies do the same thing with no explanation. The header comment of the file already states the rule these handlers follow, that every result path dismisses the loading dialog and ends any refresh or load-more, so the rule is a deliberate contract and deserves a single home.

My plan is two small private helpers. One, finishRefreshAndLoadMore, holds the null check and the two finish calls along with the explanation that currently sits in onError. The other, endRequest, calls dismissLoading() and then finishRefreshAndLoadMore(), which is exactly the body of onErrorCustom, onRet and onCompleteCustom today. Those three methods collapse to a single call to endRequest().

I split the helpers instead of writing only endRequest because onError and onComplete do something between dismissing the dialog and ending the refresh. onError dismisses loading first, then shows the error view or toasts, then finishes refresh. onComplete dismisses loading, hides the error view, then finishes refresh. If I forced those two through endRequest, I would have to move the error view work either before the dismiss or after the finish, and either way the order the user sees would shift. It is small, but the task says the order stays, so I keep it. Those two methods call dismissLoading() themselves at the top, as now, and finishRefreshAndLoadMore() at the bottom.

I also consider having onRet delegate to onCompleteCustom, since the doc comment on onRet says it does the same thing. I reject that. A subclass that overrides onCompleteCustom would then change onRet too, and that is a behaviour change nobody asked for. Both calling the same private helper keeps them identical without coupling their overrides.

Making the helpers private is deliberate. The base class is extended by many activities. A protected helper named something generic could collide with a method a subclass already declares, or invite overrides that break the contract for every result path at once. Private methods in the base cannot clash with subclass members and cannot be overridden, so the contract stays where it is. If a subclass needs the same ending, it already has onCompleteCustom.

Take a concrete case to check that nothing moves. A screen with both a refresh layout and an error view gets onError(new Exception("timeout")). Today the dialog is dismissed if showing, the exception is wrapped as CustomThrowable(0, "timeout"), showError sets type 0 and the tip "timeout" and makes the error view visible, then finishLoadMore and finishRefresh run. Under the new lines the sequence is identical: dismissLoading(), the same wrapping and showError, and then finishRefreshAndLoadMore() runs the same null check and the same two calls in the same order.

Another case: a screen without a refresh layout calls onCompleteCustom(). Today that dismisses the dialog and skips the block because mRefreshLayout is null. Under the new lines endRequest() calls dismissLoading(), then finishRefreshAndLoadMore() finds mRefreshLayout null and returns. Same result, no exception.

Edge cases are mostly about null state. After onDestroy, mRefreshLayout and mLoadingDialog are set to null. A late result handler still behaves as before: dismissLoading already checks mLoadingDialog for null, and the helper keeps the mRefreshLayout null check, so neither helper adds a new way to crash. onError with a null throwable still skips the error branch and still ends the refresh, because the finish call sits outside the if (e != null) block as before. Before initView runs, both fields are null too, and the helpers do nothing.

Comments need care. The comment in onError about why both finish calls are made moves into the doc of finishRefreshAndLoadMore, because that is where the two calls now live; leaving it in onError would describe code that is no longer there. The comment in onComplete that only this path hides an error view stays true, and I extend it slightly to note that the hide happens before the refresh ends, which explains why onComplete does not go through endRequest. The doc on onRet saying it does the same as onCompleteCustom remains true since both now call endRequest. The file header's statement about every result path is also still true.

Where to put the helpers: after dismissLoading and before refresh seems natural, since they sit with the loading and refresh plumbing and endRequest depends on dismissLoading. I insert them just before refresh().

Nothing else in the class changes. The signatures of all five handlers stay as they are, with the same visibility and parameters, so subclasses that override them and views that call them keep compiling and getting the same effect. No new imports are needed; the helpers use only fields and methods already in the class.

For a test, I would want to pin down, for each of the five handlers, that the loading dialog ends up dismissed and that the refresh layout receives finishLoadMore and finishRefresh, with a mock SmartRefreshLayout recording the calls. For onError and onComplete, the test should also check the relative order: the error view is shown or hidden after the dismiss and before the finish calls. A case with mRefreshLayout null should check no exception for each handler. A case where a subclass overrides onCompleteCustom should confirm onRet is unaffected.

@@ -519,12 +519,7 @@
                 Log.e(TAG, "onError:BaseActivity ");
             }
         }
-        if (mRefreshLayout != null) {
-            // Both finish calls are made because the base does not track whether a refresh or a
-            // load-more is running.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshAndLoadMore();
     }
 
     /**
@@ -532,43 +527,29 @@
      */
     public void onErrorCustom(Throwable e) {
         // Neither shows the error view nor toasts, for callers that report the failure themselves.
-        dismissLoading();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        endRequest();
     }
 
     /**
      * Result handler for requests whose body is Void. It does the same as onCompleteCustom.
      */
     protected void onRet(Void v) {
-        dismissLoading();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        endRequest();
     }
 
     /**
      * Completion that leaves a visible error view in place.
      */
     public void onCompleteCustom() {
-        dismissLoading();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        endRequest();
     }
 
     public void onComplete() {
         dismissLoading();
-        // Only this completion path hides a previously shown error view.
+        // Only this completion path hides a previously shown error view. It does so between the
+        // dismiss and the end of the refresh, which is why it does not go through endRequest.
         hideError();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshAndLoadMore();
     }
 
     protected void showLoading() {
@@ -585,6 +566,27 @@
         // Does nothing when no dialog is showing, so every result path can call it without checks.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending of the result paths that do nothing else: closes the loading dialog, then ends
+     * any refresh or load-more.
+     */
+    private void endRequest() {
+        dismissLoading();
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Both finish calls are made because the
+     * base does not track whether a refresh or a load-more is running. Does nothing without a
+     * refresh layout.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
         }
     }
 
